The search start screen is slow to show its keyword labels. It fetches the type "0" list and only starts the type "1" request once that answer is in, so the user waits for two full network round trips, one after the other, before any label appears. Both lists should be fetched at the same time. The labels should still appear together, once both lists have succeeded, with the type "0" keywords first. If either request fails, still no labels should show, as today.

Today `getCatTotalList` posts `type` "0" to the endpoint from `UrlConstants.getCatTotalData()`. Only inside its `onResponse`, and only when `code` is "0", does it flatten each group's `keywordList` into `listdata_fls` and then call `getZtTotalList`. That second method posts `type` "1" to the same URL, appends its keywords to `listdata_fls`, and only then adds the labels to `mFlowLayout`. The two requests do not depend on each other's content. The second one sends a fixed parameter and never reads anything from the first answer. So the waiting between them is pure latency. On the path from opening the screen to seeing something to tap, the user pays two round trips instead of one.

The fix is to send both requests from `initView` straight away and to draw the labels when the later of the two answers arrives. The order of arrival is no longer fixed. So each response can no longer append straight into `listdata_fls`. If type "1" answered first, its keywords would end up ahead of the type "0" ones, and the label order would change. I keep each request's flattened keywords in their own field, `keywords_fl` and `keywords_zt`. Both stay null until their request returns `code` "0". A small `showLabelsIfReady` method returns early while either is null. Otherwise it fills `listdata_fls` with the type "0" keywords followed by the type "1" keywords and builds the labels from that list, as before. Whichever response comes second finds the other field set and triggers the drawing. The first one to arrive just returns.

I considered keeping the chain and only moving the second call earlier in `getCatTotalList`, before the parsing. That still ties the second request to the first one's success path, and it still lets the type "1" answer land before the type "0" keywords are stored. A counter of pending requests would also work, but it would need its own handling of failures. With the two null-or-list fields, "not yet answered" and "failed" are the same state as far as drawing goes, and that is exactly today's rule: labels appear only when both succeed. Neither field is ever reset, so there is exactly one moment when both are non-null. The labels therefore cannot be added twice.

I also pull the nested flattening loop, which sits twice in nearly identical form, into `collectKeywords`. It walks the groups in server order and uses `addAll` on each group's `keywordList`. This is the same order the inner `j` loop produced. A group without a `keywordList` still fails, just as before: the old code called `size()` on a null list and `addAll(null)` throws too. I do not want to quietly change how a malformed response is treated while doing a latency fix.

In the label loop, each entry is now fetched once into a local variable instead of calling `listdata_fls.get(i)` twice per label. It is a small saving, but it sits right on the code that runs while the screen is being filled. The `ViewGroup.MarginLayoutParams` is still created fresh for each label, because a layout params object should not be shared between child views.

Threading should not be a concern. The existing code already calls `mFlowLayout.addView` from inside `onResponse`, so `HttpRequest` probably delivers its callbacks on the main thread. That means both callbacks run on one thread and cannot interleave between the null check and the drawing. If that assumption turned out wrong, the existing code would already be touching views off the main thread. So the new code relies on nothing the old code did not already rely on.

Failure behaviour stays as it was in terms of what the user sees. If type "0" returns a non-zero code or errors out, `keywords_fl` stays null and no labels appear, whatever type "1" returns. Today the same case also shows nothing, because type "1" is never requested. If type "1" fails, `keywords_zt` stays null and nothing is drawn, as today. Neither `onErrorResponse` gains a message, which keeps the silent-failure behaviour described in the header. One difference the server does notice: when type "0" fails, the type "1" request is still sent now. Its answer is simply not shown. I accept that cost, since failures should be the rare case.

There is a second, smaller difference in what `listdata_fls` holds while the screen is open. Before, it held the type "0" keywords as soon as the first answer came, even if type "1" later failed. Now it stays empty until both have succeeded. Nothing in the label building or the click handling reads it at any other time, so this only affects state that is never used in between.

An example: type "0" returns one group with keywords A and B, and type "1" returns one group with keyword C. At present, A and B go into `listdata_fls` after the first round trip. The second request starts only then, C is appended after it returns, and the labels read A, B, C after two sequential round trips. With both requests in flight at once, suppose C's answer comes back first. `keywords_zt` becomes [C] and `showLabelsIfReady` returns, because `keywords_fl` is still null. When the type "0" answer follows, `keywords_fl` becomes [A, B]. The list is then assembled as A, B, C and the same three labels appear in the same order, after roughly the time of the slower single request. If instead type "0" answers with `code` "1", `keywords_fl` never gets set, and the screen shows no labels in either version.

The comments have to follow the code. The file header speaks of two chained requests, type "0" and then type "1". It needs to say that they are sent together, that the keywords are kept apart until both have answered, and that a failure of either means no labels. The field comment now also describes the two new fields. The comment in `getCatTotalList` that says only code "0" leads on to the type "1" request becomes false, so I reword it to say that without the type "0" keywords nothing is drawn. The example about two type "0" keywords and one type "1" keyword moves onto `showLabelsIfReady`, with the note that the order holds whichever answer comes first. The comment on the `type` parameter, which says only the type value differs from the one in `getZtTotalList`, is still true and stays as it is.

A test should pin down four things. Delivering the type "1" response before the type "0" response yields labels in type "0" then type "1" order. A successful answer on one side alone produces no labels. A non-zero code on either side leaves the flow layout empty. And each keyword id is still passed through to `SearchListActivity` with an empty "text" when its label is tapped. The screens that open this activity with a plain intent need no change. The public `getCatTotalList` and `getZtTotalList` keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Search start screen. Typed text opens SearchListActivity with "text" set and "id" empty, while
  * tapping a keyword label opens it with that keyword's "id" and an empty "text". Labels come from
- * two chained requests to the same endpoint, type "0" and then type "1". The keywordList entries
- * of both are collected in listdata_fls, and they become labels only after the second response.
- * Both requests fail without any message to the user.
+ * two requests to the same endpoint, type "0" and type "1", sent at the same time. The keywordList
+ * entries of each are kept apart until both have answered, then collected in listdata_fls with the
+ * type "0" keywords first, and only then become labels. If either request fails no labels appear,
+ * and both requests fail without any message to the user.
  */
 package com.cyvalix.activity;
 
@@ -38,10 +39,13 @@
 	EditText et_search;
 	/**
 	 * listdata_fl and listdata_zt hold the raw groups of each request, and listdata_fls holds
-	 * their keywords flattened, type "0" keywords first.
+	 * their keywords flattened, type "0" keywords first, once both requests have answered.
+	 * keywords_fl and keywords_zt hold each request's keywords until then, and stay null while
+	 * that request has not succeeded.
 	 */
 	List<Map<String, Object>> listdata_fl,listdata_zt;
 	List<Map<String,Object>> listdata_fls=new ArrayList<Map<String,Object>>();
+	List<Map<String,Object>> keywords_fl,keywords_zt;
 	@Override
 	public void initView() {
 
@@ -72,8 +76,9 @@
 				SearchActivityHome.this.finish();
 			}
 		});
-		//请求分类数据
+		//请求分类数据和专题列表，两个请求同时发出
 		getCatTotalList();
+		getZtTotalList();
 		
 	}
 
@@ -100,20 +105,12 @@
 			public void onResponse(String result) {
 				Map<String,Object> mapdata=Utils.parseJsonMap(result);
 				String code = mapdata.get("code").toString();
-				// Only code "0" leads on to the type "1" request, so a failure here also means no
-				// type "1" labels.
+				// Only code "0" stores the type "0" keywords; without them no labels are shown,
+				// whatever the type "1" request returns.
 				if(code.equals("0")){
 					 listdata_fl = (List<Map<String, Object>>) mapdata.get("data");
-					 // Each group's keywordList entries are appended to listdata_fls in the
-					 // server's order.
-					 for(int i=0;i<listdata_fl.size();i++){
-						 List<Map<String,Object>> thelist=(List<Map<String,Object>>) listdata_fl.get(i).get("keywordList");
-						 for(int j=0;j<thelist.size();j++){
-							 listdata_fls.add(thelist.get(j));
-						 }
-					 }
-					//请求专题列表
-					getZtTotalList();
+					 keywords_fl = collectKeywords(listdata_fl);
+					 showLabelsIfReady();
 				}
 			}
 			@Override
@@ -137,19 +134,8 @@
 				String code = mapdata.get("code").toString();
 				if(code.equals("0")){
 					 listdata_zt = (List<Map<String, Object>>) mapdata.get("data");
-					 for(int i=0;i<listdata_zt.size();i++){
-						 List<Map<String,Object>> thelist=(List<Map<String,Object>>) listdata_zt.get(i).get("keywordList");
-						 for(int j=0;j<thelist.size();j++){
-							 listdata_fls.add(thelist.get(j));
-						 }
-					 }
-					 
-					 // Labels are added only here, after both lists are in. For example, two type
-					 // "0" keywords and one type "1" keyword give three labels in that order, each
-					 // built from the keyword's "name" and "id".
-					 for (int i = 0; i< listdata_fls.size(); i++) {
-							 mFlowLayout.addView(getLabel( listdata_fls.get(i).get("name").toString(), listdata_fls.get(i).get("id").toString()), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
+					 keywords_zt = collectKeywords(listdata_zt);
+					 showLabelsIfReady();
 				}
 			}
 			@Override
@@ -157,6 +143,35 @@
 				
 			}
 		}.post(url, params);
+	}
+	
+	/**
+	 * Flattens each group's keywordList entries into one list, in the server's order.
+	 */
+	private List<Map<String,Object>> collectKeywords(List<Map<String, Object>> groups) {
+		List<Map<String,Object>> keywords=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<groups.size();i++){
+			List<Map<String,Object>> thelist=(List<Map<String,Object>>) groups.get(i).get("keywordList");
+			keywords.addAll(thelist);
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Adds the labels once both requests have succeeded, whichever answers last. For example, two
+	 * type "0" keywords and one type "1" keyword give three labels in that order, each built from
+	 * the keyword's "name" and "id", even when the type "1" response comes first.
+	 */
+	private void showLabelsIfReady() {
+		if(keywords_fl==null || keywords_zt==null){
+			return;
+		}
+		listdata_fls.addAll(keywords_fl);
+		listdata_fls.addAll(keywords_zt);
+		for (int i = 0; i< listdata_fls.size(); i++) {
+			Map<String,Object> keyword=listdata_fls.get(i);
+			mFlowLayout.addView(getLabel(keyword.get("name").toString(), keyword.get("id").toString()), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	/**
